When a MaterieelDeelDto arrives without several of its required fields, decoding fails with an error that names only the first absent one. Whoever diagnoses a changed or broken response has to repair and retry to find the next. The failure should name every absent field at once, in element order. The exception type should stay the same, and complete input should decode as before.

Today the four values are checked while the MaterieelDeelDto is being constructed. Each constructor argument has its own elvis operator that throws a MissingFieldException with one name and the descriptor's serial name. Arguments are evaluated in order, so the first null ends everything and the later ones are never looked at. By then the read loop is finished and all four locals are settled, so the complete answer is already there. It just isn't used.

Take input that has status and type but neither nummer nor aantalBakken. The present lines throw for nummer alone, and aantalBakken only comes up once nummer has been supplied. For an empty object they name status and keep quiet about the other three. With the new check the first input gives an exception carrying nummer and aantalBakken, and the empty object gives status, nummer, type and aantalBakken. This matters a little more because BriberiaStopDto decodes a list of these, so a single incomplete entry probably fails the whole stop, and the exception is the main clue to what was wrong with it.

I want one check ahead of construction: if any local is null, throw with the full list of names. MissingFieldException in the serialization library also accepts a list of names with a serial name, so the type that callers may catch does not change. Writing the condition as four explicit null comparisons lets the compiler treat the locals as non-null afterwards, and the constructor call becomes plain. Building the list first and testing whether it is empty would read just as well, but the compiler could not infer anything from it and I would need non-null assertions on every argument.

For the names I prefer asking the descriptor over repeating the four string literals. A small private helper takes the decoded values in element order and returns the element name for each position that is null. The cost is that the argument order has to match the order of the element calls in the descriptor: status, nummer, type, aantalBakken. A swapped pair would blame the wrong field, so the helper's comment has to state that rule. The names come out in descriptor order however the keys were ordered in the input.

An aantalBakken of 0 is a real value and must not count as missing; the test is for null only, so it doesn't. With exactly one absent field the list holds that one name, and the message wording is the library's own, probably identical to what the single-name constructor produces, though a test should confirm it. Beyond that, tests should pin the two inputs above by comparing the exception's missingFields, a complete object with aantalBakken 0 that still decodes, and one case for each field absent on its own, since those four together would expose any mix-up in the argument order.

@@ -32,6 +32,16 @@
       element<Int>("aantalBakken")
     }
 
+  /**
+   * Returns the names of the elements that have no decoded value, in index order. The values must
+   * be passed in the element order of [descriptor], one for each element, because the position of
+   * a null decides which name is reported.
+   */
+  private fun missingElementNames(vararg decodedValues: Any?): List<String> =
+    decodedValues.indices
+      .filter { index -> decodedValues[index] == null }
+      .map { index -> descriptor.getElementName(index) }
+
   override fun deserialize(decoder: Decoder): MaterieelDeelDto {
     return decoder.decodeStructure(descriptor) {
       // Null means the key has not been read yet, which is why each local is nullable even though
@@ -54,13 +64,21 @@
         }
       }
 
-      // Any key absent from the input leaves its local null, so construction stops with a
-      // MissingFieldException that names that field and the descriptor's serial name.
+      // Any key absent from the input leaves its local null. All of them are checked before
+      // construction, so a single MissingFieldException names every absent field together with the
+      // descriptor's serial name.
+      if (status == null || nummer == null || type == null || aantalBakken == null) {
+        throw MissingFieldException(
+          missingElementNames(status, nummer, type, aantalBakken),
+          descriptor.serialName,
+        )
+      }
+
       MaterieelDeelDto(
-        status = status ?: throw MissingFieldException("status", descriptor.serialName),
-        nummer = nummer ?: throw MissingFieldException("nummer", descriptor.serialName),
-        type = type ?: throw MissingFieldException("type", descriptor.serialName),
-        aantalBakken = aantalBakken ?: throw MissingFieldException("aantalBakken", descriptor.serialName),
+        status = status,
+        nummer = nummer,
+        type = type,
+        aantalBakken = aantalBakken,
       )
     }
   }
